The voucher save step reads a `useRequiresNew` system parameter and prints its value in the timing log, but the save always runs in a brand-new transaction whatever the parameter says. An administrator who sets it to false gets a log line claiming the setting took effect while nothing changed. When the parameter is false, the saved vouchers and the reverse relations should commit or roll back together with the transaction the caller already holds. With the parameter unset or true, behaviour should stay exactly as today. A failed save should log which mode was in force.

Today `doAction` turns the batch's source vouchers into `gl_voucher` objects and numbers them. It then opens a transaction with `TX.requiresNew()` and calls `SaveServiceHelper.save`. For reverse events it also writes the reverse relations through `ReverseBillDataTaskDaoImpl.saveGlReverseRelation`. Both writes happen inside that handle. If anything fails, the handle is marked for rollback and closed, and the Throwable is rethrown.

A little above that, the method reads `useRequiresNew` from `SysParamConfig`, defaulting to "true". The only other place the value appears is the `%b` slot of the final `saveTmpGlVoucherMsg`. So the parameter is read, logged and otherwise ignored, and the log reports a mode that does not match what the code did. That is the gap: the knob already exists and even has a name, but setting it does nothing.

What the parameter should mean follows from its name and the transaction API the file already uses. True keeps `TX.requiresNew()`, so the save commits on its own no matter what the caller is doing. False should use `TX.required()`, which joins the caller's transaction if there is one and starts one if there is not. In joined mode the saved vouchers and the reverse relations commit or roll back together with whatever else the caller does in that transaction. That is the reason someone would turn the parameter off.

I am putting the choice in a small private static helper, `openSaveTransaction(boolean useRequiresNew)`, with a comment that describes both modes. I prefer this to an inline ternary because the difference between the modes is subtle. In joined mode the later `markRollback` marks the caller's whole transaction for rollback, not just the save. That deserves one place where it is written down. I considered replacing the boolean with a richer mode string, but that would change an existing setting that deployments may already have, so I keep the boolean and its default.

The existing try/catch/finally stays as it is. `markRollback` followed by `close` in the `finally` is still correct for a joined handle: closing a joined handle does not commit on its own, and marking it for rollback makes sure the outer transaction cannot commit a half-finished batch. The rethrow still means nothing reaches `hasSaveVoucherIds` after a failure. In the catch block I add one error line that records `useRequiresNew` and `voucherCol.size()` next to the existing fixed message, which I leave unchanged. That way anyone reading a failure knows whether the caller's transaction was also poisoned.

Some comments become false and need fixing. The class header says the vouchers are saved "inside a new transaction", which now holds only by default. The comment above the handle has to name both modes. The comment on `getHasSaveVoucherIds().add` should warn that in joined mode those ids are not yet committed. If the outer transaction later rolls back, the ids in the context point to rows that never persisted, so the push step is probably expected to run inside that same transaction. The caller only constructs the service through the no-argument constructor and adds it to the execution chain. Nothing about construction or the `doAction` signature changes, so that still compiles and behaves the same.

Two example inputs show the difference. With the parameter unset, `SysParamConfig.get` returns "true", `useRequiresNew` is true, and the helper returns `TX.requiresNew()`. That is exactly today's behaviour, and the log says `useRequiresNew: true`. With the parameter set to "false", today the handle is still `TX.requiresNew()` while the log prints `useRequiresNew: false`. After the change the handle comes from `TX.required()`, so the save joins the surrounding transaction, and the log line now tells the truth.

One edge case to note: `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false. So values like "yes" or "1" switch to joined mode. That is how the parameter has always been parsed, and it now has a visible effect. I am not changing the parsing, because `dateTruncate` uses the same convention and the two should behave alike.

Another edge case is when there is no outer transaction. Then `TX.required()` starts its own, and the result is effectively the same as requires-new. Closing the handle commits unless it was marked for rollback, so a caller that never opened a transaction sees no difference between the modes.

A test should pin down three things. First, with the parameter absent or "true", a failing save or a failing `saveGlReverseRelation` rolls back only the inner work and the exception propagates. Second, with "false" inside an outer transaction, a successful save is not visible until the outer transaction commits, and an outer rollback removes both the vouchers and the reverse relations. Third, after a failed save `hasSaveVoucherIds` stays unchanged in both modes, and the failure log carries the mode and the voucher count.

@@ -1,7 +1,8 @@
 /*
  * Turns the batch's source vouchers into gl_voucher objects, numbers them, and by default
- * truncates their dates to the day. It then saves them in one batch inside a new transaction. For
- * reverse events it also saves the reverse relations in that same transaction. The saved ids are
+ * truncates their dates to the day. It then saves them in one batch inside a transaction: a new one
+ * by default, or the caller's own one when fah.evt.GLTransVoucherDataService.useRequiresNew is set
+ * to false. For reverse events it also saves the reverse relations in that same transaction. The saved ids are
  * added to hasSaveVoucherIds, which the push step submits later, and the source list is cleared.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
@@ -75,8 +76,10 @@
         Object[] vouchers = null;
         boolean useRequiresNew = Boolean.parseBoolean(SysParamConfig.get("fah.evt.GLTransVoucherDataService.useRequiresNew", "true"));
         // The save and the reverse-relation write share this transaction; any Throwable rolls both
-        // back and is rethrown, so no id reaches hasSaveVoucherIds.
-        TXHandle txHandle = TX.requiresNew();
+        // back and is rethrown, so no id reaches hasSaveVoucherIds. With useRequiresNew (the default)
+        // the transaction is a new one of its own; otherwise it joins the caller's transaction, and
+        // a failure here also marks the caller's transaction for rollback.
+        TXHandle txHandle = openSaveTransaction(useRequiresNew);
         try {
             // 统一走批量暂存
             vouchers = SaveServiceHelper.save(voucherCol.toArray(new DynamicObject[0]));
@@ -91,6 +94,8 @@
             }
         } catch (Throwable t) {
             logger.error("#handleOperation保存凭证进入数据库失败");
+            logger.error(String.format("----FAH----saveTmpGlVoucher failed, useRequiresNew: %b, voucherCount: %d",
+                useRequiresNew, voucherCol.size()));
             logger.error(t);
             txHandle.markRollback();
             throw t;
@@ -108,7 +113,8 @@
             DynamicObject vch = (DynamicObject)voucher;
             vchLineSaveSuccessCount += vch.getDynamicObjectCollection("entries").size();
             // These ids are what the push step submits, and what it deletes if the batch must be
-            // rolled back.
+            // rolled back. When useRequiresNew is false the rows are only committed together with
+            // the caller's transaction, so the ids are not final until that transaction commits.
             glContext.getHasSaveVoucherIds().add(vch.getLong("id"));
         }
         // Clearing the list means a repeat call on this context stops at the empty check above.
@@ -119,6 +125,22 @@
         addLogDetail(saveTmpGlVoucherMsg, logger, context);
     }
 
+    /**
+     * Opens the transaction that wraps the voucher save and the reverse-relation write.
+     * With useRequiresNew the save commits on its own, independent of any transaction the caller
+     * holds. Otherwise it joins the caller's transaction (or starts one if there is none), so the
+     * saved vouchers and reverse relations commit or roll back together with the caller's work.
+     *
+     * @param useRequiresNew whether the save must run in a transaction of its own
+     * @return the opened transaction handle, to be closed by the caller
+     */
+    private static TXHandle openSaveTransaction(boolean useRequiresNew) {
+        if (useRequiresNew) {
+            return TX.requiresNew();
+        }
+        return TX.required();
+    }
+
     @Override
     public void pollingTask(ITaskVoucherPushContext dynamicGLTaskBaseContext) {
         // do nothing
